When a call fails on this side of the wire, for instance because the server's reply cannot be decoded, the failure handed to the domain carries the raw exception text as its message. That text is technical, may quote part of the reply, and sits where a Spanish sentence for the user belongs.

Failure messages for such cases should always be readable Spanish. An undecodable reply should also be distinguishable by its code from a truly unexpected error. The original exception must stay reachable for diagnosis, and cancellation must behave as it does now.

The last catch in `apiCall` takes any exception not handled earlier and builds an `ApiException` with code `UNEXPECTED`. Its message is `e.message` whenever that is not blank, and the Spanish sentence "Ocurrió un error inesperado." is only the fallback. That is the wrong way round. Library and runtime exceptions nearly always have a message, so the sentence written for the user is the one that rarely appears.

The most likely way to get there is a reply that does not decode. `SerializationException` is an `IllegalArgumentException`, not an `IOException`, so it does not count as a network error and falls through to the general catch. The file already uses kotlinx.serialization, and the Retrofit converter is probably based on it too, though that should be checked. A proxy page served with status 200, or an envelope without a required field, then ends up as parser prose in the failure.

Take a reply whose body begins with `<html>`. Under the present lines the result is code `UNEXPECTED` and a message in English about an unexpected token, possibly with a piece of the page in it. With the new catch it is code `INVALID_RESPONSE` and "El servidor envió una respuesta que no se pudo leer." As a second case, take an `IllegalStateException("closed")` thrown inside the block. Today the message is "closed"; afterwards it is "Ocurrió un error inesperado.", with the code still `UNEXPECTED`.

I could keep one catch and simply fix its text, but then a broken reply and a programming error would look the same to whoever reads the code. They call for different reactions, so I give the undecodable reply its own code. This is a visible change: a caller that compares against `UNEXPECTED` to spot bad replies would no longer match. I think that is unlikely, but it is worth a search through the callers. The new catch has to stand before the general one, and I put it after the cancellation catch so that rethrowing is untouched.

Dropping the raw text altogether would make these failures hard to diagnose, since today the message is the only trace of the cause. I would like to pass the exception as a cause, but these lines only show `ApiException` taking a code, a message and an `httpStatus`, and calling `initCause` could throw if its constructor already fixes the cause. `addSuppressed` works on any ordinary throwable and needs nothing from that class, so a small private helper, `localFailure`, builds the exception and attaches the original that way. Both catches use it, which keeps the rule about messages in one spot.

One case deserves care. The block may itself throw an `ApiException`, for example by unwrapping another result inside it. Its message is presumably already meant for the user, and today it survives with code `UNEXPECTED`. Replacing it with the generic sentence would be a loss, so the general catch still takes a non-blank message from that type alone. The code stays `UNEXPECTED` there as well; passing the inner code through would be a different decision.

There is a limit I accept. A `SerializationException` can also come from encoding a request body, and the new wording would then blame the server's reply. That should be rare with plain request objects, and the attached exception reveals the real source. Telling the two apart would need knowledge of the converter that `apiCall` does not have. The KDoc list also needs a line for the new code and a short statement of what the message of these local failures contains, because its last bullet now covers fewer cases.

A test should make the block throw a `SerializationException` with a recognisable message and check the code, the Spanish text and that the same instance is among the suppressed exceptions. A second should do this for an `IllegalStateException` and expect `UNEXPECTED` with the generic sentence. A third should throw an `ApiException` and check that its message is kept. Finally, a `CancellationException` must still escape `apiCall` rather than come back as a failure.

@@ -4,6 +4,7 @@
 import com.solnovio.app.data.remote.dto.ApiErrorDto
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -25,7 +26,11 @@
  *   poblada desde el cuerpo `error`.
  * - error de red / IO → [ApiException] con código `NETWORK_ERROR`.
  * - cancelación de la corrutina → se relanza.
+ * - respuesta que no se puede decodificar → [ApiException] con código `INVALID_RESPONSE`.
  * - cualquier otra excepción → [ApiException] con código `UNEXPECTED`.
+ *
+ * En los dos últimos casos el mensaje es texto para el usuario, nunca el detalle técnico;
+ * la excepción original queda adjunta entre las suprimidas.
  */
 suspend fun <T> apiCall(block: suspend () -> ApiEnvelope<T>): Result<T> {
     return try {
@@ -62,11 +67,23 @@
     } catch (e: CancellationException) {
         // A cancelled call stops its coroutine instead of becoming a failure result.
         throw e
+    } catch (e: SerializationException) {
+        // The reply arrived but is not a readable envelope: a proxy page, a missing field, etc.
+        Result.failure(
+            localFailure(
+                code = "INVALID_RESPONSE",
+                message = "El servidor envió una respuesta que no se pudo leer.",
+                origin = e
+            )
+        )
     } catch (e: Exception) {
+        // An ApiException thrown by the block itself already carries text meant for the user.
+        val userMessage = (e as? ApiException)?.message?.takeIf { it.isNotBlank() }
         Result.failure(
-            ApiException(
+            localFailure(
                 code = "UNEXPECTED",
-                message = e.message?.takeIf { it.isNotBlank() } ?: "Ocurrió un error inesperado."
+                message = userMessage ?: "Ocurrió un error inesperado.",
+                origin = e
             )
         )
     }
@@ -77,6 +94,16 @@
     // An ok reply needs no payload here: a null or absent data field passes as JsonNull, so it is
     // a success. Failures pass through unchanged.
     return apiCall { block().let { it.copy(data = it.data ?: JsonNull) } }.map { }
+}
+
+/**
+ * Crea la [ApiException] de un fallo que no describe el servidor. Al usuario solo le llega
+ * [message]; [origin] queda adjunta como suprimida para poder diagnosticar el fallo.
+ */
+private fun localFailure(code: String, message: String, origin: Exception): ApiException {
+    // The raw text of origin may quote the reply or name internal classes, so it is not copied
+    // into the message.
+    return ApiException(code = code, message = message).apply { addSuppressed(origin) }
 }
 
 /** Lee el cuerpo de error de un [HttpException] y lo convierte a [ApiException]. */
